The swipe handler in the gesture tracker picks the direction with a single-line nested ternary, mixed in with event and attribute handling. It is hard to read and check. Direction classification should read as a plain rule of its own, with no change to any recorded direction.

Today `onFling` works out `dx` and `dy` from the two events. It then picks one of four strings in a single expression: `Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "right" : "left") : (dy > 0 ? "down" : "up")`. The rule is simple, but the nested ternary is wedged between the null guard, the attribute map and the pipeline call. The comment explaining the tie-break has to sit above an expression too long to scan at a glance. The listener ends up mixing three jobs: guarding the events, classifying the motion, and recording the action.

I want to move the classification into a small static method in `GestureTracker` that takes the two deltas and returns the direction. Its if-branch reads as "horizontal when the x axis is strictly larger, otherwise vertical". The tie-break comment moves with it, so the rule and its explanation stay together. The method has to live on the outer class and not in `TouchCallback`, because `TouchCallback` is a non-static inner class and cannot hold a static method on older language levels. I keep it static because it needs no state: no screen name and no pipeline. Splitting the whole listener into named methods would also work, but it touches far more than the one awkward expression.

Behaviour has to match exactly. The strict `>` comparisons stay. A tie such as dx = 50, dy = -50 still falls to the vertical branch and gives "up", and dx = 0, dy = 0 still gives "up". The comment's own example, dx = -120 and dy = 30, gives "left" both before and after. The null check on `e1`/`e2` stays in front of the call, so a fling without a start event is still not recorded. The action name, the "action.direction" attribute and the `false` return are untouched, so `CaptureActionService`, which only calls `attach` and `detach`, sees no difference.

A test should pin down the four directions and the tie case. For example, feed flings with dx = -120/dy = 30, dx = 80/dy = 10, dx = 5/dy = 90 and dx = 40/dy = -40. The recorded directions should be "left", "right", "down" and "up".

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * The larger axis decides: dx = -120 and dy = 30 give "left"; when |dx| equals |dy| the
+     * vertical side wins.
+     */
+    private static String swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? "right" : "left";
+        }
+        return dy > 0 ? "down" : "up";
+    }
+
     private final class TouchCallback extends WindowCallbackWrapper {
         final Window.Callback wrapped;
         final GestureDetector detector;
@@ -67,11 +78,7 @@
                     if (e1 == null || e2 == null) {
                         return false;
                     }
-                    float dx = e2.getX() - e1.getX();
-                    float dy = e2.getY() - e1.getY();
-                    // The larger axis decides: dx = -120 and dy = 30 give "left"; when |dx| equals
-                    // |dy| the vertical side wins.
-                    String direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "right" : "left") : (dy > 0 ? "down" : "up");
+                    String direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                     Map<String, Object> attributes = new HashMap<>();
                     attributes.put("action.direction", direction);
                     pipeline.recordGestureAction(screen + " swipe " + direction, "swipe", attributes);
